Typing an agent address into the combo box goes wrong when the address is IPv6 or the port is impossible. "fe80::1" always gets port 161 instead of the configured default port, although "::1" gets the default. "[fe80::1]:162" becomes one long address and its port is silently lost. "host:99999" is accepted as it stands.

Text that names no port should get the default port. Square brackets around an address should set it off from the port and not be kept in the address. Ports outside 1 to 65535 should be refused with the existing error box, whose text should state the range.

The typed text is split by two positions, dogIndex for the first "@" and colonIndex for the first ":". If either is above 0, the text goes into the branch meant for host:port and host@port. Everything else goes to the plain branch, whose comment says that the port comes only from the defaults. The trouble is that a colon alone does not prove that a port was typed, because an IPv6 address is full of colons.

The separator branch half knows this. It starts with address set to the whole text and port set to 161, and it only splits on the colon when there is no second one. So for "fe80::1", colonIndex is 4, a second colon sits at 5, nothing is split, and the hard-coded 161 survives. The comment nearby says that the explicit port is set after the defaults are filled in and overrides any default port. Here nobody typed a port, yet 161 is treated as if somebody had.

The result depends on where the first colon happens to stand. "::1" has colonIndex 0, fails the test for greater than 0, lands in the plain branch and gets the default port. "fe80::1" lands in the other branch and gets 161. If the configured default is, say, 1161, two addresses of the same kind typed the same way end up on different ports. While the default is 161 the difference does not show, which makes it easy to overlook.

The bracket form is the usual way to write an IPv6 address with a port, and the present lines do not know it. For "[fe80::1]:162" colonIndex is 5 and there is a second colon, so address stays "[fe80::1]:162" and port stays 161. The port the user typed ends up inside the address, and no error appears at this point. The only form that works today for such an address with a port is "fe80::1@162", which few people would guess.

The third gap is in the number itself. Integer.parseInt accepts any int, so "host:99999" gives port 99999 and "host:-5" gives port -5. Neither can be a UDP port. The catch block already tells the user about a port that is not a number, so an impossible number belongs in the same place. I also count 0 as invalid, since an agent cannot be addressed on it.

The cause of the first two faults is that one question, whether the text names a port, is answered in two steps that disagree. I want it answered once, before the branches part. findPortSeparator returns the index of the character in front of the port, or -1 when there is none, and the branch test becomes portIndex > 0. Then "fe80::1" takes the plain branch like "::1", and the constant 161 has no reason to exist in the separator branch.

I could instead keep the present structure and replace 161 with the port read back from the filled defaults. That would mend "fe80::1", but it would leave two routes for text without a port, and the bracket form would still need its own case. Splitting on the last colon is worse, because "fe80::1" would become address "fe80:" and port 1. Without brackets the text is ambiguous, so the present rule that several colons mean an address without a port is the right one to keep.

The order of the checks matters. An "@" above index 0 still wins, so "fe80::1@162" keeps giving address "fe80::1" and port 162. Next comes text that starts with "[" and has a closing bracket, where only a colon directly behind that bracket counts. Last comes the single colon above index 0, so "host:162" still gives "host" and 162. A separator at index 0 still does not count, so ":162" goes to the plain branch as it does now.

The brackets are notation and not part of the address, so stripBrackets takes them off on both routes. That makes "[fe80::1]:162", "[fe80::1]@162" and plain "[fe80::1]" all yield the address "fe80::1". It only acts when the text both starts and ends with a bracket, so an unclosed "[fe80::1" is passed on unchanged. The address class probably stores whatever string it is given, so handing it the bare form matches what typing "fe80::1" already does.

For the range, parsePort calls Integer.parseInt and throws NumberFormatException when the value is below 1 or above 65535. Using that exception means the existing catch handles both kinds of bad port, with the same logging, the same error box and the same return. The message does have to change, because "Port must be an Integer." would be puzzling for 99999, which is an integer. It becomes "Port must be an Integer from 1 to 65535."

Side by side, with a default of 1161: "fe80::1" gives port 161 under the present lines and 1161 under the new ones. "[fe80::1]:162" gives address "[fe80::1]:162" with port 161 now, and address "fe80::1" with port 162 afterwards. "host:99999" passes now and leads to the error box afterwards. "host:" reaches parseInt with an empty string in both cases, so it is still refused.

A test should pin down the split for those inputs plus "::1", "host@162", "fe80::1@162" and "[fe80::1]", and the range at 0, 1, 65535 and 65536. The default used in the test must differ from 161, or the first fault stays hidden. The splitting helpers take only strings and are static, so they are easy to reason about apart from the dialog, though being private they are reached through the listener. How the properties dialog shows a bare IPv6 address still has to be checked by hand, but "fe80::1" already reaches that code today.

@@ -4,6 +4,8 @@
  * filled with defaults and marked as a new entry, while a selected existing item is edited in
  * place. After the dialog is confirmed, a new or changed agent is moved to the top of the shared
  * address combo and added to the main configuration.
+ * An IPv6 address is typed in square brackets when a colon and a port follow it, as in
+ * [fe80::1]:162. Text that names no port gets the default port.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -35,26 +37,15 @@
             agentProp = (AgentProperties) o;
         } else {
             String agentAddress = (String) o;
-            int dogIndex = agentAddress.indexOf("@");
-            int colonIndex = agentAddress.indexOf(":");
-            // An "@" or ":" at index 0 does not count as a separator, so such text falls through
-            // to the plain-address branch.
-            if (dogIndex > 0 || colonIndex > 0) {
+            int portIndex = findPortSeparator(agentAddress);
+            // Text that names no port falls through to the plain-address branch.
+            if (portIndex > 0) {
                 // user is typing text like host:port or host@port
                 try {
-                    String address = agentAddress;
-                    int port = 161;
-                    if (dogIndex > 0) {//1234@123
-                        address = agentAddress.substring(0, dogIndex);
-                        port = Integer.parseInt(agentAddress.substring(dogIndex + 1));
-                    } else if (agentAddress.indexOf(":", colonIndex + 1) < 0) {//1234:123
-                        // more than one colon means an address without port
-                        address = agentAddress.substring(0, colonIndex);
-                        // "host:162" has one colon and gives address "host" and port 162, while
-                        // "fe80::1" has a second colon and keeps the whole text as the address
-                        // with port 161.
-                        port = Integer.parseInt(agentAddress.substring(colonIndex + 1));
-                    }
+                    // "host:162" gives address "host" and port 162, and "[fe80::1]:162" gives
+                    // address "fe80::1" and port 162.
+                    String address = stripBrackets(agentAddress.substring(0, portIndex));
+                    int port = parsePort(agentAddress.substring(portIndex + 1));
 
                     agentProp = new AgentProperties(address);
                     // The explicit port is set after the defaults are filled in, so it overrides
@@ -69,13 +60,14 @@
                 } catch (NumberFormatException e) {
                     Logger2.error(e);
                     JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                            "Invalid value.\nPort must be an Integer.",
+                            "Invalid value.\nPort must be an Integer from 1 to 65535.",
                             "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             } else {
-                // Without a separator, the port comes only from the defaults.
-                agentProp = new AgentProperties(agentAddress);
+                // Without a separator, the port comes only from the defaults. This also holds for
+                // "fe80::1" and "[fe80::1]", whose colons all belong to the address.
+                agentProp = new AgentProperties(stripBrackets(agentAddress));
                 agentProp = AgentDefaults.getInstance().fillAgentPropWithDefault(agentProp);
                 if (MainFrame.getCommunity() != null) {
                     agentProp.setCommunity(MainFrame.getCommunity());
@@ -124,6 +116,52 @@
     }
 
     /**
+     * Finds the character that stands between the address and the port in a typed text.
+     *
+     * @param agentAddress the text as typed
+     * @return index of the "@" or ":" in front of the port, or -1 if the text names no port
+     */
+    private static int findPortSeparator(String agentAddress) {
+        // An "@" or ":" at index 0 does not count as a separator.
+        int dogIndex = agentAddress.indexOf("@");
+        if (dogIndex > 0) {//1234@123
+            return dogIndex;
+        }
+        int bracketIndex = agentAddress.indexOf("]");
+        if (agentAddress.startsWith("[") && bracketIndex > 0) {//[12::34]:123
+            // only a colon right behind the closing bracket is followed by a port
+            return agentAddress.startsWith(":", bracketIndex + 1) ? bracketIndex + 1 : -1;
+        }
+        int colonIndex = agentAddress.indexOf(":");
+        if (colonIndex > 0 && agentAddress.indexOf(":", colonIndex + 1) < 0) {//1234:123
+            return colonIndex;
+        }
+        // more than one colon means an address without port
+        return -1;
+    }
+
+    /**
+     * Takes off the square brackets that set an address apart from its port.
+     */
+    private static String stripBrackets(String address) {
+        if (address.startsWith("[") && address.endsWith("]")) {
+            return address.substring(1, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Reads a typed port. A number outside 1 to 65535 is refused like text that is no number.
+     */
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
      * This combo is read for the selection, while all list updates go to
      * ViewType.getAddressCombo().
      */
